The settings tests repeat the same steps wherever a settings screen is opened: set it up, record it for close(), idle the looper, then pick up the activity and its preference fragment. The theme test duplicates the @Before code for its restarted screen. One shared path would keep every opened screen handled the same way.

Today openSettings builds the SettingsActivity from the intent that MainActivity started. It calls setup(), adds the controller to controllers, idles the main looper, then assigns settings and looks up the PreferenceFragmentCompat under R.id.main_fragment. themeIsSavedAndTheAppRestarts does the same five steps again for the restarted screen, only without an intent. The helpers pref, summary and click all read from the fragment field, so both copies have to re-point settings and fragment exactly alike. If one copy drifts, for example by forgetting controllers.add or the idle, that test leaks an open activity or reads summaries before the posted updates arrive. That is the duplication worth removing.

I plan to put those steps into one private method that takes an unstarted ActivityController<SettingsActivity>. It sets the controller up, records it, idles, and makes the result the current settings screen. Callers keep the choice of how the controller is built: the @Before passes the one built from getNextStartedActivity(), and the theme test passes a plain buildActivity(SettingsActivity.class). I considered a helper that takes an Intent and builds the controller itself. I prefer passing the controller because the two call sites already differ in how they build it, and it keeps Robolectric.buildActivity visible where the test decides what is launched.

The order of the steps must stay the same: setup, record, idle, then read the activity and the fragment. setup() returns the same controller it is called on, so recording its result records the same object as before, and close() still closes every screen, including the restarted one in the theme test. The local variables `c` and `again` are no longer needed. No assertion changes. The theme test still checks that the restarted screen's PREF_THEME summary reads settings_theme_type_dark, and the rest of that test then works on the new fragment.

For the restarted screen, the theme test currently ends up with settings set to again.get() and fragment found under R.id.main_fragment. With the shared method, passing buildActivity(SettingsActivity.class) gives exactly those two fields, and controllers gains the same one entry.

@@ -75,9 +75,15 @@
         this.main = main.get();
         idle();
         assertTrue(main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_Settings)));
-        ActivityController<SettingsActivity> c =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        controllers.add(c);
+        showSettings(Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()));
+    }
+
+    /**
+     * Sets up a settings screen, records it for close(), idles so its posted work has run, and
+     * makes it the screen that pref(), summary() and click() read from.
+     */
+    private void showSettings(ActivityController<SettingsActivity> c) {
+        controllers.add(c.setup());
         idle();
         settings = c.get();
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -221,11 +227,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // the restarted app's settings show the dark theme; choosing it again only closes the dialog
-        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controllers.add(again);
-        idle();
-        settings = again.get();
-        fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        showSettings(Robolectric.buildActivity(SettingsActivity.class));
         assertEquals(settings.getString(R.string.settings_theme_type_dark), summary("PREF_THEME"));
         click("PREF_THEME");
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
